The listener service tests only cover well-formed messages: a picture that loads, a url that is either present and valid or absent, and a broadcast sender with an activity on screen. Nothing checks what happens when a message carries data the service cannot use. Examples are a picture the server does not have, a reply that is not a picture, an image_url or url that is empty or no address at all, and a broadcast sender with no activity on screen. Such messages should still be handled without failure. Where a notification is due, it should be a usable plain text one with a sensible tap destination. These cases need to be pinned down by tests.

The test class feeds the service data-only messages through `receive`. That helper creates a service and calls `onMessageReceived` on a single worker thread, then blocks on `get()`. An exception thrown by the service therefore comes back as an `ExecutionException` and fails the test. That is useful here: an edge-case test fails if the service throws on bad data, even before any assertion runs.

Today's cases are all on the happy path. `messagePostsNotificationOnChannelWhoseTapOpensItsUrl` sends one message with a valid url and no image. It then sends one whose `image_url` points at `icons/nav.png` on the loopback server, which exists. It checks that the request appears in `server.requests` and that both custom big-picture layouts are used. `messagesWithoutUrlOpenMessageCenterAndFourGetSummary` leaves out `url` entirely and expects the tap to open `kgo://web/tordelor_message_center`. The broadcast test sets up an activity before sending a message from `plugin-sender`. None of these says what the service should do when the data is present but unusable.

The weakest point is the picture path. The service has to fetch whatever `image_url` names, on the thread it was called from. Many things can go wrong there. The server can answer with an error for a missing file. It can answer with something that decodes to no bitmap, such as an HTML page. The value can also be no address at all, or empty. In every one of these, the sensible outcome is the same: the message should still appear, in the plain text form that a message without `image_url` already gets. Failing outright, or posting a notification built from custom layouts with no picture in them, would both be wrong.

So I want a shared check for that plain text form, built only from what the first test already reads. The body must stand in `EXTRA_BIG_TEXT`, as it does for "Now in room 4". Neither custom layout may be in use. The tap must open the message's url through `tapUrl`, which also asserts that `NotificationActivity` is the target. For the layouts I accept either a null view or one whose layout id differs from `R.layout.notification_big_picture_and_text_compact` or `..._expanded`. The plain notification may or may not carry a standard content view depending on the platform level, so I must not demand null outright. A small private static helper beside `tapUrl` keeps the four picture cases short and identical.

For a picture the server lacks, I ask for `icons/missing.png`. The test should confirm the service really tried, with the same `server.requests` match on `r.path` that the existing test uses. Otherwise a service that silently skipped all images would pass too. Take a message titled "Lost map" with body "Map is gone" and url `server.url() + "home.html"`. Under the present lines no test sends it, so whatever the service does goes unchecked. Under the new lines, a request for `/icons/missing.png` must be logged, and "Lost map" must be posted with big text "Map is gone" and a tap to that home page.

For a reply that is not a picture, `news.html` is the natural choice, since the first test already treats it as a page the server serves. Pointing `image_url` at it gives a successful fetch that cannot decode. That is a different failure branch in the service from a missing file, so it deserves its own message in the same test.

For an `image_url` that is no address, I use the text "not an address" and an empty string. Neither should reach the network, but I don't assert on the request log here. The server's log may hold requests made while the helper checks other things, and there is no specific path to rule out. What matters is that the service does not throw while parsing the value and that the result is the plain text form.

The tap destination has the same gap. The second test pins the message center only for a message with no `url` key. A message whose `url` is an empty string, or only blanks, or text that is no address, gives `NotificationActivity` nothing it can open. Treating such values like a missing url is the consistent choice: the tap should open `kgo://web/tordelor_message_center`. A message titled "Empty link" with `url` set to "" is the clearest example. Today nothing says whether its tap carries "" or the message center. Under the new test, `tapUrl(posted("Empty link"))` must equal the message center address.

For the broadcast path, the existing test name says the message goes to the activity on screen. The missing case is a message from `plugin-sender` when no activity has been set up. There is nobody to show it. The service must still return normally, and it must not quietly turn the message into a notification for a sender it does not own. I idle the main looper as the existing test does, so any late broadcast or post has happened before I check that `posted()` is empty.

The token test stores one token into an empty preference. The edge worth pinning is a second token arriving after a first, which is what happens when Firebase rotates the token. The stored value must be the newer one and not the first one kept. I give each token a freshly created service, as Firebase would, and read `notifications.gcm.token` the same way the existing test does.

I considered feeding malformed data into the existing tests instead, for instance by adding a broken image to the first one. That would mix the happy path with the failure paths and make a failure harder to read. It would also change what the existing tests pin. Separate tests keep every current assertion exactly as it is and name each edge case. I also avoid counting all posted notifications in tests that send more than one message. The group summary threshold is only pinned at four messages, so looking each message up by title through `posted(String)` stays independent of it.

Nothing outside this class changes. The tests only use the message builder, `receive`, `posted`, `tapUrl`, the loopback `server` and `app` from `SiteTestSupport`, and resources and classes already imported. No new import is needed: `assertTrue`, `assertEquals` and `Looper` are already present. If the service does not yet cope with one of these inputs, the matching test fails, and that is the point of writing it.

The file's header comment lists what the tests cover, so it has to grow a sentence about the unusable-data cases, the missing-activity broadcast and the token replacement. Otherwise it becomes incomplete. The comment on `receive` already explains that `get()` rethrows, which is exactly what the new tests rely on, so it stays true as written.

@@ -6,6 +6,11 @@
  * to a freshly created service on a worker thread and waits, and posted and tapUrl read the
  * results from the shadow NotificationManager and each PendingIntent's saved intent. The app and
  * server fields they use come from SiteTestSupport.
+ *
+ * Further cases feed it data it cannot use: a picture that cannot be fetched or decoded, an
+ * image_url or url that is empty or no address, a broadcast sender with no activity on screen, and
+ * a newer token. The service must handle each without failure and, where a notification is due,
+ * still post the plain text form with a sensible tap destination.
  */
 package welbemex.tordelor.notifications;
 
@@ -81,6 +86,19 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
         return tap.getStringExtra("url");
+    }
+
+    /**
+     * Checks that a message whose picture could not be used still became the plain text form: the
+     * body shown as big text, neither custom big-picture layout in use, and the tap opening url.
+     */
+    private static void assertTextFallback(Notification notification, String body, String url) {
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTrue(notification.contentView == null
+                || notification.contentView.getLayoutId() != R.layout.notification_big_picture_and_text_compact);
+        assertTrue(notification.bigContentView == null
+                || notification.bigContentView.getLayoutId() != R.layout.notification_big_picture_and_text_expanded);
+        assertEquals(url, tapUrl(notification));
     }
 
     @Test
@@ -104,6 +122,35 @@
         assertEquals(R.layout.notification_big_picture_and_text_expanded, picture.bigContentView.getLayoutId());
         assertEquals(R.layout.notification_big_picture_and_text_compact, picture.contentView.getLayoutId());
         assertEquals(server.url() + "home.html", tapUrl(picture));
+    }
+
+    @Test
+    public void imageThatCannotBeLoadedFallsBackToTextNotification() throws Exception {
+        // A picture the loopback server does not have must still be asked for, and its failure
+        // must leave a plain text notification rather than an exception or no notification.
+        receive(message(SENDER, "Lost map", "Map is gone").addData("image_url", server.url() + "icons/missing.png")
+                .addData("url", server.url() + "home.html").build());
+        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/icons/missing.png")));
+        assertTextFallback(posted("Lost map"), "Map is gone", server.url() + "home.html");
+
+        // A reply that is not a picture at all, here an HTML page, cannot be decoded and must give
+        // the same plain text form.
+        receive(message(SENDER, "Odd map", "Map is a page").addData("image_url", server.url() + "news.html")
+                .addData("url", server.url() + "home.html").build());
+        assertTextFallback(posted("Odd map"), "Map is a page", server.url() + "home.html");
+    }
+
+    @Test
+    public void imageUrlThatIsNoAddressFallsBackToTextNotification() throws Exception {
+        // An image_url that cannot be parsed, or is empty, must not stop the message from being
+        // shown; the picture is simply left out.
+        receive(message(SENDER, "Bad map", "No picture here").addData("image_url", "not an address")
+                .addData("url", server.url() + "news.html").build());
+        assertTextFallback(posted("Bad map"), "No picture here", server.url() + "news.html");
+
+        receive(message(SENDER, "Blank map", "Still no picture").addData("image_url", "")
+                .addData("url", server.url() + "news.html").build());
+        assertTextFallback(posted("Blank map"), "Still no picture", server.url() + "news.html");
     }
 
     @Test
@@ -125,6 +172,20 @@
     }
 
     @Test
+    public void unusableUrlOpensMessageCenter() throws Exception {
+        // An empty, blank or unparsable url is no destination; like a missing one, the tap must
+        // open the message center instead of handing NotificationActivity that value.
+        receive(message(SENDER, "Empty link", "Nothing to open").addData("url", "").build());
+        assertEquals("kgo://web/tordelor_message_center", tapUrl(posted("Empty link")));
+
+        receive(message(SENDER, "Blank link", "Still nothing").addData("url", "   ").build());
+        assertEquals("kgo://web/tordelor_message_center", tapUrl(posted("Blank link")));
+
+        receive(message(SENDER, "Odd link", "Not an address either").addData("url", "not an address").build());
+        assertEquals("kgo://web/tordelor_message_center", tapUrl(posted("Odd link")));
+    }
+
+    @Test
     public void otherSenderIsBroadcastLocallyToTheActivityOnScreen() throws Exception {
         // An activity is set up so that one is on screen, and the receiver listens for an action
         // equal to the sender name, which is what the service must broadcast.
@@ -147,9 +208,27 @@
     }
 
     @Test
+    public void otherSenderWithNoActivityOnScreenIsDroppedQuietly() throws Exception {
+        // With no activity set up there is nobody to show the broadcast; the message must still be
+        // handled without failure, and it must not turn into a notification instead.
+        receive(message("plugin-sender", "Bus late", "Line 2").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void newTokenIsStored() {
         Robolectric.buildService(TordelorFirebaseListenerService.class).create().get().onNewToken("token-2");
         // The token must be saved in the app preferences under notifications.gcm.token.
         assertEquals("token-2", AppInfo.getPreferences().getString("notifications.gcm.token", null));
     }
+
+    @Test
+    public void newerTokenReplacesStoredOne() {
+        // When the token is rotated, each new one arrives at a freshly created service and the
+        // stored value must follow the latest, not keep the first.
+        Robolectric.buildService(TordelorFirebaseListenerService.class).create().get().onNewToken("token-1");
+        Robolectric.buildService(TordelorFirebaseListenerService.class).create().get().onNewToken("token-2");
+        assertEquals("token-2", AppInfo.getPreferences().getString("notifications.gcm.token", null));
+    }
 }
